The context-appending tests use a fake event context with one entry that answers "a" for every index and type. A helper that read the wrong index, or read index 0 every time, would still pass. The tests should use a context whose entries differ, so order and position are really checked. They should also cover an empty context.

The test for the context helpers builds an anonymous EventContext whose getCount returns 1 and whose get ignores its index and returns desiredType.cast("a"). With only one entry and a constant answer, the assertions for appendNewContext and appendNewContextWithJsonArray cannot tell a correct loop over the existing entries from a broken one. If the helper always asked for index 0, or walked the entries backwards, the result would still start with "a". The assertions would pass either way. The header comment promises that the helpers append new values after an existing context, and that promise is only half tested.

I want a fake context that returns the value actually stored at the requested index. Its count should come from how many values it holds. A small private static builder next to the existing rule helper fits the file's pattern, because rule already builds an anonymous Rule for the tests. I call it eventContext rather than context so it does not read like the local variable. It backs the context with a varargs array, returns values.length from getCount and desiredType.cast(values[index]) from get. An out-of-range index then throws, where the old fake silently answered "a". Any reasonable caller would ask for String or Object here, and the old fake already needed a cast that works for those, so keeping the cast changes nothing in that respect.

Take a context holding "a" and "b" with new values "c" and "d". A correct helper gives {"a", "b", "c", "d"}. A helper that reads index 0 every time gives {"a", "a", "c", "d"} and now fails. Under the old fake the same buggy helper returned {"a", "b", "c"} for the old call and passed. For the JSON variant, the array [1, null, {'k':2}] appended to the two-entry context should give {"a", "b", "1", null, "{\"k\":2}"}. The old comment about string forms, null kept as null and double-quoted JSON still holds, so only the expected arrays change.

I also add an empty context, built by calling the helper with no values. Appending "c" to it should give just {"c"}. That pins down that a count of zero is respected and no stray leading entry is made up. The old fake could not express this at all, because its count was fixed at 1. The comment above the context has to change too, since it described a one-entry context answering "a" for any index.

Nothing else in the file needs to move. The checker, splitString and event-validate tests are unrelated, and every existing assertion about the helpers keeps its meaning with stricter input. No check is loosened. The imports already cover EventContext and JSONArray, so none are needed.

@@ -42,6 +42,26 @@
 				run.add(name);
 				if (!passes)
 					throw new CheckException(name + " refuses " + value);
+			}
+		};
+	}
+
+	/**
+	 * Builds an event context over values that returns the entry at the asked index, so the test
+	 * can tell which entries were read and in what order.
+	 */
+	private static EventContext eventContext(final Object... values)
+	{
+		return new EventContext()
+		{
+			public int getCount()
+			{
+				return values.length;
+			}
+
+			public <T> T get(Class<T> desiredType, int index)
+			{
+				return desiredType.cast(values[index]);
 			}
 		};
 	}
@@ -111,23 +131,15 @@
 	@Test
 	public void contextsGetTheNewValuesAppended()
 	{
-		// A one-entry context that returns "a" for any index and type.
-		EventContext context = new EventContext()
-		{
-			public int getCount()
-			{
-				return 1;
-			}
-
-			public <T> T get(Class<T> desiredType, int index)
-			{
-				return desiredType.cast("a");
-			}
-		};
-		assertArrayEquals(new Object[] { "a", "b", "c" }, TClientEventUtil.appendNewContext(context, "b", "c"));
+		// A two-entry context with distinct values, so reading the wrong index or dropping an
+		// entry shows up in the result.
+		EventContext context = eventContext("a", "b");
+		assertArrayEquals(new Object[] { "a", "b", "c", "d" }, TClientEventUtil.appendNewContext(context, "c", "d"));
+		// An empty context gives only the new values.
+		assertArrayEquals(new Object[] { "c" }, TClientEventUtil.appendNewContext(eventContext(), "c"));
 		// Each array element is appended as its string form, with null kept as null and the object
 		// written as double-quoted JSON.
-		assertArrayEquals(new Object[] { "a", "1", null, "{\"k\":2}" }, TClientEventUtil.appendNewContextWithJsonArray(context, new JSONArray(
-				"[1, null, {'k':2}]")));
+		assertArrayEquals(new Object[] { "a", "b", "1", null, "{\"k\":2}" }, TClientEventUtil.appendNewContextWithJsonArray(context,
+				new JSONArray("[1, null, {'k':2}]")));
 	}
 }
